Selectors 16 and 18 open the system overlay-permission screen on the assumption that every device has one. Where no activity answers that request, the launch throws out of `run()` and the user never reaches a place to change the setting. Please make both cases settle for the closest settings screen the device does offer, ending with this app's own details page. The follow-up guide should appear only when an overlay screen really opened, since it makes little sense over another page. Devices that have the screen must behave as they do now.

Both permission cases launch `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a bare `startActivity`. Selector 16 attaches a `package:` URI so the screen can open on this app, while selector 18 sends the action with no data. Neither checks whether anything can handle the intent. Android only defines this action from API level 23, and its documentation warns that a matching activity may be missing even on later versions. In that situation `startActivity` throws `ActivityNotFoundException`, which leaves `run()` uncaught.

The failure is awkward because the step is purely a convenience: the user is being taken to a settings page. There is usually a reasonable second choice. If the package-specific form is not handled, the plain overlay list may be, and if neither is, the app's details page is the natural place to land, as it is where a user normally goes to look at an app's permissions. So I want an ordered fallback, not just a swallowed exception that leaves the tap with no effect.

I put the order in one private helper, `openOverlaySettings`, because both cases need the same tail of it. The only difference is the first step: selector 16 starts with the package URI, and selector 18 starts with the plain action. A boolean carries that difference, so selector 18 keeps sending exactly the intent it sends today. I could also give selector 18 the package URI, but that would change which screen opens on devices that work now, and nothing here calls for that.

To decide whether a screen exists, I attempt the launch and catch `ActivityNotFoundException` instead of calling `resolveActivity` first. Package visibility rules on newer Android versions can make a query return null for an activity that would in fact start, and a false negative would send a healthy device to the fallback. Attempting the launch has no such gap: the exception is thrown synchronously and nothing has opened when it arrives, so moving on to the next intent is safe. I catch only that type, so any other exception still propagates as it does today.

The guide needs a decision too. Selector 16 posts a `PermissionJumpRunnable` with a 500 ms delay, and selector 18 goes on to build an intent for a guide dialog. Both probably explain what to tap on the overlay screen, so laying them over the app details page would mislead. The helper therefore returns true only when one of the overlay screens opened, and each case returns early on false. The plain overlay list counts as true for selector 16, because the user can still find the app there and the guidance should still apply.

Take a package named `com.example.chat` on a device with no overlay activity at all. Under the present lines, selector 16 fails on the intent with `package:com.example.chat`, throws, and never reaches the `Handler`. Under the new lines that intent and the plain one are both tried, then `android.settings.APPLICATION_DETAILS_SETTINGS` opens with the same URI, the helper returns false, and no runnable is posted. On a device that handles the first intent, the helper returns true straight away and the delayed post follows as before.

The last resort is started without a catch. If even the details page is missing, `ActivityNotFoundException` still comes out of `run()`, just as it does now when the overlay screen is missing. I prefer that to hiding a device with no usable settings page at all. The comments over both cases also need to change, because they state unconditionally that the guide step follows the overlay screen.

Tests should use an activity whose `startActivity` rejects chosen actions and records the rest. They should pin that selector 16 tries the package form, then the plain form, then details; that selector 18 never sends the overlay action with data; that the guide step follows either overlay form but never the details page; and that a device accepting the first intent sees only that one settings launch.

@@ -10,6 +10,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +119,40 @@
         this.mArg = paramObj;
     }
 
+    /**
+     * Opens the overlay-permission screen, or the closest settings screen the device has. With
+     * forPackage set, the screen for this package is tried before the plain one. The last resort
+     * is the app details page.
+     *
+     * @return true if an overlay-permission screen was opened, false if the app details page was
+     *         opened in its place
+     */
+    private static boolean openOverlaySettings(Activity activity, boolean forPackage) {
+        String overlayAction = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (forPackage && tryStartActivity(activity, new Intent(overlayAction, packageUri))) {
+            return true;
+        }
+        if (tryStartActivity(activity, new Intent(overlayAction))) {
+            return true;
+        }
+        // Not caught here: a device without this page has no screen left to offer.
+        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether the device has an activity for it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // mConsumerId selects which action is run with mTarget and mArg
@@ -259,9 +294,9 @@
             case 15:
                 VastElementView.g((VastElementView) this.mTarget, (String) this.mArg);
                 return;
-            // Opens the system overlay-permission screen for this package. 500 ms later it posts a
-            // PermissionJumpRunnable on the main looper, so that runnable runs after the settings
-            // screen has been launched.
+            // Opens the system overlay-permission screen, for this package where possible. If one
+            // opened, a PermissionJumpRunnable is posted on the main looper with a 500 ms delay,
+            // so that it runs after the settings screen has been launched.
             case 16:
                 HuaweiPermissionUtil huaweiPermissionUtil = (HuaweiPermissionUtil) this.mTarget;
                 Activity activity2 = (Activity) this.mArg;
@@ -269,7 +304,9 @@
                 // Throws NullPointerException early if the target is null; the util instance is
                 // not otherwise used.
                 huaweiPermissionUtil.getClass();
-                activity2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName())));
+                if (!openOverlaySettings(activity2, true)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new PermissionJumpRunnable(activity2, 1), 500);
                 return;
             case 17:
@@ -292,8 +329,11 @@
                 ThLogger thLogger6 = OppoPermissionUtil.LOG;
                 oppoPermissionUtil.getClass();
                 // Two activities are started back to back: first the overlay settings screen, then
-                // a guide dialog addressed by class name within this package.
-                activity4.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                // a guide dialog addressed by class name within this package. The guide is left
+                // out when only the app details page could be opened.
+                if (!openOverlaySettings(activity4, false)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(activity4.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
                 intent.addFlags(268435456);
